Hiding and showing the replies under a comment are the same operation with the opposite flag, yet the toggle spells out the whole search of the comment list twice, each with its own error handling. Any change to how an entry is matched or its row refreshed has to be made in both places, and forgetting one would leave a comment that opens but does not close properly. Please have that logic exist only once. Behaviour must not change: the same entry updated, the same row refreshed, and failures still logged under their present names and not rethrown.

The toggle has three outcomes, and two of them are almost the same code. When p0.isViewMoreDisplay() is true, the hide branch walks activity.commentList, finds the first entry whose id equals p0's, sets its flag to false, passes the index and entry to updateItem and stops. The final branch does the same with true. Apart from comments, the two blocks differ in only two values: the boolean given to setViewMoreDisplay, and the string given to logException, which is "hideReplies" in one and "showRepliesData" in the other.

The cost of this is in maintenance. Nothing ties the two walks together except a comment in the show branch saying that it is the same walk as in the hide case. Suppose the matching rule or the refresh call has to change: a correction made in one branch leaves the other compiling and looking reasonable, and the result is a row that expands by one rule and collapses by another. Such a fault only appears on the second tap, so it is easy to miss.

I move the walk into a private static method that takes the activity, the tapped comment, the wanted state and the log label. Each branch then becomes a single call, and what remains in invoke is the choice among the three cases. A narrower option is to share only the loop and leave a try and catch in each branch, but that keeps half of the repetition for the sake of one string. Passing the label lets the error handling move along with the loop it protects.

Another tempting step is to compute the wanted state as the negation of p0.isViewMoreDisplay() and make one call for both cases. I leave that alone, because the request for unloaded replies sits between the two: a comment with the flag false and an empty reply list must still set hasPendingUpdate and call requestComments. Keeping the three branches explicit keeps that order obvious, including the detail that a true flag means hide even when the reply list is empty.

Take a list with ids 4, 7 and 9, and a tapped comment with id 7 whose flag is true. Today the hide loop passes index 0, matches at index 1, sets that entry's flag to false, calls updateItem with 1 and that entry, and breaks. With the shared method the call carries false and "hideReplies", and the loop does exactly the same at index 1. If the tapped comment has the flag false and a non-empty reply list, the other branch sends true and "showRepliesData", and index 1 is again the only row refreshed. With id 5 neither form matches anything, so no flag is set and no row is refreshed.

Failure handling needs some care. The read of activity.commentList is inside the try today, so a null list is caught and logged, not thrown out of invoke. I keep that read inside the try of the shared method for the same reason, and the adapter lookup and updateItem stay under it as well. The catch still takes Exception and hands it to logException with the label of the branch that asked, so anyone searching the logs for either name finds it as before.

One small simplification comes with the move. The present loop fetches comments.get(i) separately for the comparison, the flag and the refresh; I hold the entry in a local variable and use it for all three. The loop itself does not alter the list between those calls, so it is the same object each time. The explanations about the first match and the logging move to the method, where they now describe both directions, and the class comment says that showing and hiding share one walk.

A test should pin both directions against a list in which two entries share an id, checking that only the first changes and that updateItem gets its index. It should also cover an id that is absent, and an adapter that throws in each direction, expecting invoke to return normally with the matching label logged. The case of unloaded replies deserves a check that it still goes to requestComments and leaves the entry's flag alone.

@@ -2,7 +2,7 @@
  * Toggles the replies under a comment, choosing among three cases. If the replies are shown, it
  * hides them. If none are loaded, it asks the activity to request them. If they are loaded but
  * hidden, it shows them. Showing and hiding set the viewMoreDisplay flag on the list entry with
- * the same id and refresh that adapter row.
+ * the same id and refresh that adapter row; both go through the one walk in setRepliesShown.
  */
 package com.privibex.shout.view.comment;
 
@@ -29,22 +29,7 @@
         // its reply list is empty.
         if (p0.isViewMoreDisplay()) {
             // replies are shown: hide them
-            try {
-                ArrayList<ShoutInfo> comments = activity.commentList;
-                int size = comments.size();
-                for (int i = 0; i < size; i++) {
-                    // Only the first entry with this id is changed; if none matches, nothing is
-                    // refreshed. Exceptions in the walk are logged under "hideReplies" and not
-                    // rethrown.
-                    if (comments.get(i).getId() == p0.getId()) {
-                        comments.get(i).setViewMoreDisplay(false);
-                        activity.getCommentAdapter().updateItem(i, comments.get(i));
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                ShoutCommentNewActivity.logException("hideReplies", e);
-            }
+            setRepliesShown(activity, p0, false, "hideReplies");
         } else if (p0.getCommentList().isEmpty()) {
             // replies are not loaded yet
             activity.hasPendingUpdate = true;
@@ -52,22 +37,27 @@
             activity.requestComments(p0, true);
         } else {
             // replies are loaded but hidden: show them
-            try {
-                ArrayList<ShoutInfo> comments = activity.commentList;
-                int size = comments.size();
-                for (int i = 0; i < size; i++) {
-                    // This is the same walk as in the hide case, with the flag set to true and
-                    // errors logged under "showRepliesData".
-                    if (comments.get(i).getId() == p0.getId()) {
-                        comments.get(i).setViewMoreDisplay(true);
-                        activity.getCommentAdapter().updateItem(i, comments.get(i));
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                ShoutCommentNewActivity.logException("showRepliesData", e);
-            }
+            setRepliesShown(activity, p0, true, "showRepliesData");
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first entry with the target's id is changed; if none matches, nothing is refreshed.
+    // Exceptions in the walk are logged under the given label and not rethrown.
+    private static void setRepliesShown(ShoutCommentNewActivity activity, ShoutInfo target, boolean shown, String label) {
+        try {
+            ArrayList<ShoutInfo> comments = activity.commentList;
+            int size = comments.size();
+            for (int i = 0; i < size; i++) {
+                ShoutInfo comment = comments.get(i);
+                if (comment.getId() == target.getId()) {
+                    comment.setViewMoreDisplay(shown);
+                    activity.getCommentAdapter().updateItem(i, comment);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ShoutCommentNewActivity.logException(label, e);
+        }
+    }
 }
